The override test checks a 2 h 30 min timed override and then a continuous one, and it stops there. Two parts of the end time rule go unchecked. One is a timed override whose hours are zero, where the minutes alone decide the end. The other is a room going from continuous back to timed, which must get an end date again rather than keep the null one. Please cover both cases. Also fold the repeated success/failure callbacks and the end-window check into something each step can reuse, so that adding a step stays short.

The override test works in two steps. First it calls `changeRoomMode(r, "comfort", 0, 2, 30, cb0)`, waits with `idleUntil` for `done[0]`, reads the room back and checks two things: `overrideModeType` is "not_continuous", and `overrideEndDate` falls between `before + 9000` and `before + 9000 + 60`. Then it calls with 1 as the third argument and checks that the type is "continuous" and that `overrideEndDate` is JSON null. Each step declares its own anonymous `CustomerImpl.CommonCallback` whose only differences are the index it sets and nothing else.

That leaves two behaviours the rule depends on without a check. The only timed case uses a non-zero hour count. If the app dropped the minutes whenever hours were zero, this test would still pass. The test also ends on the continuous override. A room moving from continuous back to timed is exactly where a stale null end date or a stale "continuous" type could remain, and nothing reads the room after such a change.

I want a third step at the end of the same method. It reuses the room that was just made continuous and calls `changeRoomMode(r, "comfort", 0, 0, 45, ...)`, so one call covers both gaps. Zero hours with 45 minutes should give an end 45 × 60 = 2700 seconds after a fresh start time taken just before the call, and the type must read "not_continuous" again. I prefer one method over a separate test. A separate test would need a new login, house and room, and it could not start from a room already in continuous mode without repeating the second step.

Adding a third callback in the current style would mean a third copy of the same four-line anonymous class. So I add a small static factory, `flag(done, slot)`, that returns a callback setting `done[slot]` on success and throwing `AssertionError` with the message on failure, which is what both inline callbacks do now. I keep the `cb0` and `cb1` locals and assign them from the factory. That way the existing `changeRoomMode` calls stay word for word, and the new step passes `flag(done, 2)` inline. The flag array grows to three slots, and the comment above it changes to say which call sets which slot. The "effectively final" explanation no longer fits as written, because the setting now happens inside the factory.

The end-window check also gets a helper, `assertEndsAfter(end, start, expected)`. It asserts `end >= start + expected && end <= start + expected + 60` with the same `end + " vs " + start` message as today. The first step calls it with `(end, before, 9000)`, which is the existing bound exactly, so nothing loosens. The comment above that assertion still fits: it explains the 9000 and the 60 seconds of slack, and the helper keeps both. The new step calls it with 2700.

With example values: if `before` is 1,700,000,000, the first step passes for ends from 1,700,009,000 to 1,700,009,060, both today and afterwards. For the new step, if `again` is 1,700,000,010, the end must lie between 1,700,002,710 and 1,700,002,770. An app that ignored minutes when hours were zero would store an end equal to `again` (or null) and fail. An app that kept the continuous state would fail on the "not_continuous" assertion or on `getAsLong` of a null.

On edge cases, the new start time has to be taken right before the third call, not reused from `before`. By then four server round trips and two waits have already used part of the 60-second slack. The lambda passed to `idleUntil` reads `done[2]`, and `done` stays effectively final, so it compiles like the existing ones. The method's one-line doc comment gets a clause about the later timed override, and the class comment at the top, which only says the method sets timed and continuous overrides, stays accurate.

No import changes. `CustomerImpl` is already imported, `assertTrue` and `assertEquals` are already static imports, and the new helpers sit next to the existing `ids` helper as private statics.

@@ -51,6 +51,22 @@
         };
     }
 
+    /** A callback that sets done[slot] when the call succeeds and fails the test with the message when it does not. */
+    private static CustomerImpl.CommonCallback flag(boolean[] done, int slot) {
+        return new CustomerImpl.CommonCallback() {
+            public void onSuccess(String data, String method) { done[slot] = true; }
+            public void onFailure(String message, String method) { throw new AssertionError(message); }
+        };
+    }
+
+    /**
+     * Asserts that an override end (epoch seconds) lies expected seconds after start, allowing
+     * 60 seconds more for the time the call and the wait take.
+     */
+    private static void assertEndsAfter(long end, long start, long expected) {
+        assertTrue(end + " vs " + start, end >= start + expected && end <= start + expected + 60);
+    }
+
     /** A saved room order is kept; rooms gone from the house drop out; when none of the saved ones is left, the house's order is used. */
     @Test
     public void savedOrderMergesWithLatestRooms() {
@@ -70,20 +86,17 @@
                 util.mergeArrayNew(new ArrayList<>(Arrays.asList("a", "b")), ids("house_b_rooms")));
     }
 
-    /** A timed room override ends hours and minutes from now (epoch seconds); a continuous one has no end. */
+    /** A timed room override ends hours and minutes from now (epoch seconds); a continuous one has no end, and a later timed one has an end again. */
     @Test
     public void overrideEndTime() {
         login();
         String h = house("Timer house");
         String r = room(h, "Sauna");
-        // The flags live in an array because the anonymous callbacks can only change elements of
-        // an effectively final local. Slot 0 is set by the timed call and slot 1 by the continuous
-        // one.
-        boolean[] done = new boolean[2];
-        CustomerImpl.CommonCallback cb0 = new CustomerImpl.CommonCallback() {
-            public void onSuccess(String data, String method) { done[0] = true; }
-            public void onFailure(String message, String method) { throw new AssertionError(message); }
-        };
+        // The flags live in an array so each callback can set its own slot and the idleUntil
+        // conditions can read it. Slot 0 is set by the first timed call, slot 1 by the continuous
+        // one and slot 2 by the second timed one.
+        boolean[] done = new boolean[3];
+        CustomerImpl.CommonCallback cb0 = flag(done, 0);
         long before = System.currentTimeMillis() / 1000;
         // With 0 as the third argument the override is timed, here for 2 hours 30 minutes.
         new RoomImpl().changeRoomMode(r, "comfort", 0, 2, 30, cb0);
@@ -93,18 +106,25 @@
         long end = room.get("overrideEndDate").getAsLong();
         // The start is taken in epoch seconds before the call. 2 h 30 min is 2 × 3600 + 30 × 60 =
         // 9000 seconds, and the extra 60 seconds allow for the time the call and the wait take.
-        assertTrue(end + " vs " + before, end >= before + 9000 && end <= before + 9000 + 60);
+        assertEndsAfter(end, before, 9000);
 
-        CustomerImpl.CommonCallback cb1 = new CustomerImpl.CommonCallback() {
-            public void onSuccess(String data, String method) { done[1] = true; }
-            public void onFailure(String message, String method) { throw new AssertionError(message); }
-        };
+        CustomerImpl.CommonCallback cb1 = flag(done, 1);
         // With 1 as the third argument, the 3 hours passed in set no end date.
         new RoomImpl().changeRoomMode(r, "away", 1, 3, 0, cb1);
         idleUntil("continuous override", () -> done[1]);
         room = get("/rooms/" + r + "/devices");
         assertEquals("continuous", room.get("overrideModeType").getAsString());
         assertTrue(room.get("overrideEndDate").isJsonNull());
+
+        // Going back from continuous to timed sets an end date again. With 0 hours and 45
+        // minutes the minutes alone count: 45 × 60 = 2700 seconds from a start taken just before
+        // this call, since the earlier calls and waits have used part of the slack already.
+        long again = System.currentTimeMillis() / 1000;
+        new RoomImpl().changeRoomMode(r, "comfort", 0, 0, 45, flag(done, 2));
+        idleUntil("timed override again", () -> done[2]);
+        room = get("/rooms/" + r + "/devices");
+        assertEquals("not_continuous", room.get("overrideModeType").getAsString());
+        assertEndsAfter(room.get("overrideEndDate").getAsLong(), again, 2700);
     }
 
     /** Editing one day's slots sends that day's start times (as H:MM) and leaves the other days as they were. */
